A route profile built for part of a route forgets which part was asked for: only the walking direction survives. Views need getStartPointIndex() and getEndPointIndex() to report where the requested section begins and ends in profile order, including when a point was left null.

The constructor resolves the start and end points, compares their route indexes and stores just one fact, invertDirection. The comment there says as much: the points serve only to pick the direction, and the profile spans every point of the route. Once construction ends, the requested section is gone. RouteVerticalView builds the profile from routeStartPoint and routeEndPoint and later asks indexOf for routeStartPoint again, so a caller has to keep its own copy of the points. That also fits badly with null: the constructor replaces a null point with the first or last route point, but a caller that still holds the null probably gets no useful index back from indexOf.

I want the profile to remember the section in its own index order, the order getPoint takes. Keeping the raw route indexes would be wrong for an inverted profile, since every caller would have to mirror them. Calling indexOf on the resolved points reuses the mapping the class already has, at the price of one more lookup per point. That mapping depends on invertDirection, so both indexes have to be worked out after the direction is set. Narrowing the profile to the section is the other option, but it would change the point count and every index existing callers rely on, so the profile keeps spanning the whole route.

Take a route of five points A to E, with D as start and B as end. The route indexes are 3 and 1, so today the object keeps only that it is inverted. With the change it reports 1 for the start and 3 for the end, because the profile runs E, D, C, B, A. For B to D the answers are also 1 and 3, this time without mirroring. With both points null they are 0 and 4. The start index is never greater than the end index, so a view can loop from one to the other without looking at the direction.

Both values are plain stored numbers, so reading them does not touch the route. The constructor comment has to change too, since it would otherwise claim that only the direction is kept. A test should pin the forward, inverted and null cases, plus the same point given twice, where both indexes are equal. It should also check that getPoint at each reported index returns the point that was asked for.

@@ -15,6 +15,10 @@
     private IRoute fRoute;
     /** Whether the inverse route should be used. */
     private boolean invertDirection;
+    /** The profile index of the point where the requested section starts. */
+    private final int startPointIndex;
+    /** The profile index of the point where the requested section ends. */
+    private final int endPointIndex;
 
     /**
      * Creates a new main profile model for a route.
@@ -72,9 +76,22 @@
         }
 
         // When the start index is greater than the end index, the profile walks the route
-        // backwards. Only the direction is kept: the two points still serve only to pick it, and
-        // the profile always spans every point of the route.
+        // backwards. The two points pick the direction and mark the requested section, but the
+        // profile always spans every point of the route.
         this.invertDirection = lIndexOfStartPoint > lIndexOfEndPoint;
+        // indexOf mirrors for an inverted profile, so the direction has to be set first.
+        this.startPointIndex = this.indexOf(lStartPointId);
+        this.endPointIndex = this.indexOf(lEndPointId);
+    }
+
+    /** Returns the profile index of the first point of the requested section. */
+    public int getStartPointIndex() {
+        return this.startPointIndex;
+    }
+
+    /** Returns the profile index of the last point of the requested section. */
+    public int getEndPointIndex() {
+        return this.endPointIndex;
     }
 
     public int getPointCount() {
